A caller of RadioButtonListItem cannot show a choice that exists but cannot be picked right now. The nearest thing today is to pass a null onClick, but the row then looks exactly like an active one and still reacts to a press, so people tap it and nothing happens.

Callers should be able to mark a row as unavailable. Such a row ignores taps anywhere on it, is reported as disabled to accessibility services, and looks visibly faded, including its selection border. Rows are available by default and keep their present look and behaviour. A preview should show unavailable rows beside available ones.

RadioButtonListItem has no notion of availability. A caller can set isSelected, onClick and variant, and the only way to express "this cannot be chosen" is to leave onClick null. That is a weak signal, because null is also the default value of the parameter. It says that nobody is listening for taps, not that the choice is unavailable, and the row does not draw any difference between the two.

The row modifier shows the first half of the problem. It uses `.clickable { onClick?.invoke() }` without a condition, so the row is a live click target even when onClick is null. A press still gets the usual press indication, accessibility services still see a click action, and the safe call then does nothing. The user gets feedback for an action that never happens.

The second half is visual. The comment above the RadioButton says outright that every colour slot is black, so a button with a null onClick looks the same as an active one. The border follows the same pattern: it depends only on isSelected and uses the full text colour. Nothing in the drawing can tell a user that the row will not respond.

I could treat a null onClick as disabled, which would need no new parameter. I reject that because it would change rows that exist today. A caller may well pass null for a purely informative row and expect it at full strength, and since null is the default, such rows would suddenly fade. Availability deserves its own Boolean, isEnabled, which matches the naming of isSelected. It defaults to true and sits last in the parameter list, so both positional and named calls keep compiling with the same meaning.

For the look, I could fill the disabled slots of RadioButtonColors and then give each text its own faded colour. That spreads one decision over several places, and any label added to the row later could miss it. A single alpha on the row's modifier fades everything inside the row together. The button's slots can then stay black, and I must not fade them as well, or the button would end up fainter than the text beside it.

The alpha goes before clickable and padding in the modifier chain. Modifier.alpha clips to its own bounds when the value is below one, and in that position the bounds are those of the full row, padding included. Nothing in the row's content area is cut off, and the existing rule that the touch area includes the padding is unaffected.

The border needs separate handling. It is handed to the Card, which draws it outside the row's content, so the row's alpha does not reach it. I multiply the colour's own alpha by the same contentAlpha value. Multiplying is safer than setting a fixed alpha, because a theme colour that is already partly transparent keeps its proportion, and an enabled row multiplies by 1f and therefore keeps its colour.

I do not put the alpha on the Card itself, although that would cover the border in one step. It would also fade the card's container colour, so whatever lies behind the list would show through a disabled row. Fading only the border and the content keeps the card solid, and the row reads as present but inactive. For the value I take 0.38f, the opacity that Material uses for disabled content, and keep it in one private constant.

Blocking taps takes two switches. The function's documentation says that the same onClick goes to both the row and the radio button, and the button has its own click handling whenever its onClick is not null. If I disabled only the row, a tap on the circle would still call the caller. Both clickable and RadioButton therefore receive isEnabled. Their enabled parameters also set the disabled state in semantics, so a screen reader announces it without further work from me.

Take a selected row with a null onClick, which is today's closest imitation of an unavailable choice. Under the present lines it gets a 2dp border in the full text colour, a black button, and a row that accepts the press and calls nothing. With isEnabled false, contentAlpha is 0.38f, the border colour's alpha is multiplied by 0.38, the row's content is drawn at 0.38, and neither the row nor the button accepts a press.

Now take a call that does not mention the option, with isSelected true and a real onClick. isEnabled is true, so contentAlpha is 1f. The border's alpha is multiplied by one, Modifier.alpha with 1f has no visible effect, and clickable with enabled set to true is what the short form already means. A tap still calls onClick once, so existing rows look and act as they do now.

The remaining combinations follow without special cases. A disabled row with isSelected false or null has no border, because that condition does not change, and only its content fades. A disabled row with a null onClick is inert as well. An enabled row with a null onClick keeps its present behaviour, including the press indication, since changing that is a separate question about what null should mean.

Some comments have to move with the behaviour. The function documentation says that tapping either target calls the caller once, which is no longer true for a disabled row, so it needs the exception. The note on the button's colour slots should say where the fade comes from, otherwise the black disabled slots look like an oversight. The opening comment of the file speaks of "the preview", and with a second one it should describe both. The new preview pairs an enabled and a disabled row for each variant and selection state, which makes eight rows and lets me compare the two looks directly.

A Compose UI test should pin down the interaction. With isEnabled false and a counting onClick, clicking the row and clicking the button should both leave the count at zero, and both nodes should report that they are not enabled. With the argument left out, each click should raise the count by exactly one. The fade is better checked by a screenshot of a selected disabled row, because that is the case where the border and the content take their alpha by different routes and could drift apart.

@@ -2,8 +2,9 @@
  * Draws one selectable list row inside a rounded card: a radio button, an optional short leading
  * label, a title and an optional trailing label, with the variant choosing padding and title
  * style. Selection is not stored here; the caller passes `isSelected` and must change it from
- * `onClick`. The preview builds 40 sample rows whose fields cycle by index and shows them in a
- * themed LazyColumn with dividers.
+ * `onClick`. A disabled row is faded and ignores taps. One preview builds 40 sample rows whose
+ * fields cycle by index and shows them in a themed LazyColumn with dividers; the other shows
+ * disabled rows next to enabled ones.
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +40,13 @@
 
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// Material's opacity for disabled content, used for the border and the content of a disabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Stateless row: the same `onClick` is given to the whole row and to the radio button, so tapping
- * either one calls the caller once.
+ * either one calls the caller once. When `isEnabled` is false, neither of them reacts, and the
+ * border and the row content are drawn faded on an unchanged card background.
  */
 @Composable
 fun RadioButtonListItem(
@@ -49,8 +55,11 @@
     endText : String? = null,
     isSelected: Boolean? = false,
     onClick: (() -> Unit)? = null,
-    variant: RadioButtonVariant = RadioButtonVariant.Secondary
+    variant: RadioButtonVariant = RadioButtonVariant.Secondary,
+    isEnabled: Boolean = true
 ) {
+    // At 1f the border and the content keep their own opacity.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
     val colors = CardDefaults.cardColors(
         containerColor = PrismTheme.colors.usageColorBackgroundDefault
     )
@@ -58,9 +67,11 @@
     // Only an exact `true` draws the 2dp border; both `false` and `null` give no border, matching
     // the radio button, which maps `null` to unselected.
     val border = if (isSelected == true) {
+        // The Card draws the border outside the row, so the row's alpha does not reach it.
+        val borderColor = PrismTheme.colors.usageColorTextDefault
         BorderStroke(
             width = 2.dp,
-            color = PrismTheme.colors.usageColorTextDefault
+            color = borderColor.copy(alpha = borderColor.alpha * contentAlpha)
         )
     } else {
         null
@@ -72,7 +83,9 @@
         // the content.
         val uiModifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
+            // Fades everything inside the row at once, but not the card behind it.
+            .alpha(contentAlpha)
+            .clickable(enabled = isEnabled) { onClick?.invoke() }
             .padding(
                 paddingValues = PaddingValues(
                     start = when (variant) {
@@ -120,13 +133,15 @@
             // keeps `endText` pinned to the right edge.
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 // Every colour slot is black, so a button with a null `onClick` looks the same as
-                // an active one.
+                // an active one. A disabled button is faded by the row's alpha, so its disabled
+                // slots must not be faded again.
                 RadioButton(
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .width(30.dp)
                         .height(PrismTheme.dimens.usageSpaceMedium),
                     selected = isSelected ?: false,
+                    enabled = isEnabled,
                     onClick = onClick,
                     colors = RadioButtonColors(
                         selectedColor = Color.Black,
@@ -230,3 +245,55 @@
         }
     }
 }
+
+/**
+ * Preview of disabled rows: every combination of variant and selection is shown twice, first
+ * enabled and then disabled, so that the two looks can be compared.
+ */
+@Preview
+@Composable
+fun RadioButtonListItemDisabledPreview() {
+    data class ListItemUiState(
+        val text: String,
+        val isSelected: Boolean,
+        val isEnabled: Boolean,
+        val variant: RadioButtonVariant,
+    )
+
+    val data: MutableList<ListItemUiState> = ArrayList()
+    for (variant in listOf(RadioButtonVariant.Default, RadioButtonVariant.Secondary)) {
+        for (isSelected in listOf(true, false)) {
+            for (isEnabled in listOf(true, false)) {
+                val state = ListItemUiState(
+                    text = if (isEnabled) "Enabled listitem" else "Disabled listitem",
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    variant = variant
+                )
+                data.add(state)
+            }
+        }
+    }
+
+    PrismTheme(variant = PrismTheme.Variant.MxTablet) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+        ) {
+            items(count = data.size, itemContent = {
+                val item = data[it]
+                RadioButtonListItem(
+                    titleText = item.text,
+                    startText = "$it",
+                    endText = "$it.00",
+                    isSelected = item.isSelected,
+                    onClick = { },
+                    variant = item.variant,
+                    isEnabled = item.isEnabled
+                )
+                HorizontalDivider()
+            })
+        }
+    }
+}
